A request whose proto file declares no package cannot be sent today. When the package constant on its Message class is empty or absent, no service interface info is produced, even though the service and method are both known, and the request is refused with code -864. A package is optional in proto, and a service without one has a perfectly good path made of service and method alone. Such requests should resolve to that path, with a matching service name and dotted command. Requests that declare a package must keep exactly the routing they have now, and a service and a method must stay mandatory.

The routing of a request comes from three public static constants on its Message class: PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME. Today all three are treated alike. The method reads each by reflection, goes on only if every one of them is non-empty, and joins package and service with a dot before building the func path. That is right for a proto file with a package and wrong for one without, because in proto the package statement is optional while a service and a method always have names.

A proto file without a package can plausibly reach this code in two shapes. The constant may be there with an empty string, in which case the non-empty check on strPackage fails and nothing is built. Or it may be left out, in which case getField throws before the service and the method are even read; the comment on the method says that this is printed and gives null. The header says that checkServiceInterface turns the missing pair into -864, and PbTask runs that check on its request, so either shape probably stops the task before anything is sent.

Take a class with package a.b, service S and method M. The present lines give the pair ("a.b.S", "/a.b.S/M"), and the new ones give the same, since the join with a dot is untouched whenever a package exists. Now take a class with an empty package, service S and method M. The present lines give null; the new ones give ("S", "/S/M"). The command derived from that path loses its leading slash and has the other one turned into a dot, so it reads "S.M", and the log tag keeps what follows the last dot, "[M]".

Simply dropping the package from the condition is not enough. The service name is built as strPackage + "." + strService, so an empty package would give ".S" and the path "/.S/M", and a null one would give "null.S". Both are non-empty and would be cached as if they were good. The dot therefore has to depend on the package, and I put that decision in a small helper, buildServiceName, so that the rule sits in one place and the path is still assembled from its result.

For the absent constant I want to catch NoSuchFieldException around the package lookup alone. The surrounding method already deals with a failed lookup as a whole, but by then the chance to carry on with the service and the method is gone. A second helper, readPackageName, returns null in that case and lets every other failure through, so an access problem or a constant that is not a string still ends as it does now. The service and method lookups stay as plain getField calls, because a class without those has no route to offer.

I considered accepting only the empty constant and leaving the absent one as a failure. The argument for it is that a misspelled or non-public PB_PACKAGE_NAME would now resolve to a path without the package, which the server would probably reject, instead of failing locally. I still prefer to accept both, since nothing else tells a class that has no package from one that omits the constant on purpose, and refusing the second shape would leave half of the need unmet. No request that resolves today is exposed to this, because a class without a usable package constant gets no route at all at present.

The cache needs no change. It is keyed by the class name of the request and not by the service name, so a packaged and an unpackaged service that are both called S cannot collide. The new pair has two non-empty parts, so it is stored on the first call and reflection is not repeated. A class with an empty service or method is still read each time, which the comment should go on saying, only no longer about an empty package.

One small visible difference remains for a class with none of the three constants. The result is still null, but the printed exception will name PB_SERVICE_NAME, since that is now the first lookup allowed to fail. I think that is acceptable, because it points at a constant that is truly required.

Callers get the same types and the same meaning for each part. CipherCodec uses the command and ProtocolPacker takes the pair, and I expect both to treat them as opaque strings. It still has to be checked that nothing further along splits the service name and counts on finding a dot in it.

A test should use small Message classes with fixed constants: a full triple, an empty package, a null package and no package constant at all, with the last three all giving ("S", "/S/M") and the command "S.M". It should also pin that an empty method or a missing service constant still gives null and -864, and that a second call returns an equal pair.

@@ -3,6 +3,9 @@
  * caches it per class name. getServiceInterfaceInfo builds a pair of service name and func path;
  * checkServiceInterface turns its absence into code -864, getServiceCmd2 turns the path into a
  * dotted command, and getLogTag keeps the last segment of that command as a log prefix.
+ *
+ * The package is optional, as it is in a proto file: without one the service name stands alone.
+ * The service and the method are always required.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
@@ -46,8 +49,8 @@
 
     /**
      * Example: func "/a.b.S/M" loses its leading slash to give "a.b.S/M", and the remaining slash
-     * becomes a dot, returning "a.b.S.M". Returns null for a null request, missing info or an
-     * empty remainder.
+     * becomes a dot, returning "a.b.S.M". A func without a package, "/S/M", gives "S.M" in the
+     * same way. Returns null for a null request, missing info or an empty remainder.
      */
     static String getServiceCmd2(Message request) {
         String subFuncStr;
@@ -74,9 +77,12 @@
 
     /**
      * Reads PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME; with values a.b, S and M it
-     * yields ("a.b.S", "/a.b.S/M"). Only complete triples are cached, so a class with an empty
-     * field is read by reflection on every call, and a missing field throws, is printed and gives
-     * null.
+     * yields ("a.b.S", "/a.b.S/M"). When PB_PACKAGE_NAME is empty, null or absent, the request
+     * belongs to a proto file without a package, and S and M alone yield ("S", "/S/M").
+     *
+     * Only complete results are cached, so a class with an empty service or method is read by
+     * reflection on every call, and a missing service or method field throws, is printed and
+     * gives null.
      */
     static Pair<String, String> getServiceInterfaceInfo(Message request) {
         if (request == null) {
@@ -89,11 +95,11 @@
                 return serviceInterfaceInfo;
             }
             Class c = Class.forName(name);
-            String strPackage = (String) c.getField("PB_PACKAGE_NAME").get(c);
+            String strPackage = readPackageName(c);
             String strService = (String) c.getField("PB_SERVICE_NAME").get(c);
             String strMethod = (String) c.getField("PB_METHOD_NAME").get(c);
-            if (!TextUtils.isEmpty(strPackage) && !TextUtils.isEmpty(strService) && !TextUtils.isEmpty(strMethod)) {
-                String serviceName = strPackage + "." + strService;
+            if (!TextUtils.isEmpty(strService) && !TextUtils.isEmpty(strMethod)) {
+                String serviceName = buildServiceName(strPackage, strService);
                 String func = '/' + serviceName + '/' + strMethod;
                 Pair<String, String> serviceInterfaceInfo2 = new Pair<>(serviceName, func);
                 serviceInterfaceCache.put(name, serviceInterfaceInfo2);
@@ -121,6 +127,29 @@
         return "[" + cmd.substring(i + 1) + "]";
     }
 
+    /**
+     * Returns the value of PB_PACKAGE_NAME, or null when the class has no such public field.
+     * Only the absent field is tolerated here; any other failure is left to the caller.
+     */
+    private static String readPackageName(Class c) throws IllegalAccessException {
+        try {
+            return (String) c.getField("PB_PACKAGE_NAME").get(c);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: package "a.b" and service "S" give "a.b.S"; an empty or null package gives "S",
+     * with no leading dot.
+     */
+    private static String buildServiceName(String strPackage, String strService) {
+        if (TextUtils.isEmpty(strPackage)) {
+            return strService;
+        }
+        return strPackage + "." + strService;
+    }
+
     private static boolean isInterfaceInfoEmpty(String serviceInterfaceName, String func) {
         return TextUtils.isEmpty(serviceInterfaceName) || TextUtils.isEmpty(func);
     }
